The launchpad always treats a link's response file as relative to the IM exec directory. An absolute path is therefore glued onto that directory and the installer is handed a path that does not exist. Absolute response file paths should be used as given. The response file actually passed should also appear in the console trace, so a wrong path is easy to spot.

Today `getResponseFilePath` joins `LPConfig.getIMExecDir()`, `File.separator` and `_responseFile` with no check. `startIM` passes that result after `-input` whenever `_responseFile` is non-null. The page code builds one `IMLinkAdapter` per hyperlink and passes a plain `responseFile` string. Nothing in this class stops that string from being a full path. For example, suppose the exec dir is "/media/IM" and the response file is "/opt/rsp/install.xml". The installer then gets "/media/IM//opt/rsp/install.xml". On Windows, "C:\rsp\a.xml" with exec dir "D:\IM" becomes "D:\IM\C:\rsp\a.xml". Both are wrong paths, and the only sign of the problem before the installer runs is the argument list that `startIM` prints under "Exec:".

The simplest fix is to ask `java.io.File` whether the name is absolute and, if so, return it unchanged. `File` is already imported and used here for the separator. I prefer this to adding a fourth constructor argument or a flag. The page code rightly passes a single string today, and every relative name, such as "server.xml", must keep resolving to "/media/IM/server.xml" exactly as before. `isAbsolute` follows the platform's own rules. On Windows, a rooted name without a drive, such as "\rsp\a.xml", is not absolute and so is still prefixed. That matches how relative names behave now. The null case never reaches `getResponseFilePath`, because `startIM` tests `_responseFile == null` first, so there is no new null handling to add.

`linkActivated` already prints the exec path before launching. Printing the resolved response file next to it is only useful when one is set, so I guard that line with the same null test. The field's comment states the resolution rule, so it has to change to mention absolute names. A short comment on `getResponseFilePath` records the rule as well.

A test should pin three things. A relative name still gets the exec dir prefix. An absolute name for the running platform comes back byte for byte. A link with no response file prints no "Response file" line and still launches without `-input`.

@@ -24,8 +24,8 @@
 public class IMLinkAdapter extends HyperlinkAdapter {
 
 	/**
-	 * Response file name, resolved relative to the IM exec directory; null starts the installer
-	 * without -input.
+	 * Response file name, resolved relative to the IM exec directory unless it is already an
+	 * absolute path; null starts the installer without -input.
 	 */
 	private String _responseFile;
 	/**
@@ -66,7 +66,15 @@
 		}
 	}
 	
+	/**
+	 * An absolute response file path is passed through unchanged, so a response file kept outside
+	 * the IM exec directory can be used; any other name is taken as relative to the IM exec
+	 * directory.
+	 */
 	private String getResponseFilePath() {
+		if (new File(_responseFile).isAbsolute()) {
+			return _responseFile;
+		}
 		return LPConfig.getIMExecDir() + File.separator + _responseFile;
 	}
 	
@@ -77,6 +85,9 @@
 		System.out.println ("  Run as administrator: " + LPConfig.isAdmin());
 		System.out.println ("  Install Mode: " + LPConfig.getInstallMode());
 		System.out.println ("  IMExecPath: " + getIMExecPath ());
+		if (_responseFile != null) {
+			System.out.println ("  Response file: " + getResponseFilePath ());
+		}
 		System.out.println ("  Locale: " + Locale.getDefault().getLanguage());
 		if (isMediaAvailable()) {
 			startIM();
